A grid cell always shows its dimmed "[x, y]" info label, whether or not it holds any content. Once a cell is populated, the coordinates are just noise behind or beside the real children. They still take part in the cell's layout, and style sheets have no way to tell an empty cell from a filled one. The info label should act as a placeholder. It should show only while the cell's FlowPane has no children, and disappear as soon as content arrives. Users who want coordinates visible at all times can turn that on with infoAlwaysVisible. Empty cells should also be styleable through an ":empty" pseudo-class.

Today the constructor puts the info pane at index 0 of the cell's own children, and nothing ever touches its visibility after that. The pane holds the label from getLabelEmpty. That label is kept current by listenerXY and the direct text assignment in layoutModelChanged. It is shown and managed for the whole life of the cell. The names mpnlEmpty and mlblEmpty already say what the pane was meant for: a marker for an empty cell. The code never makes it depend on emptiness, though.

The real content of a cell lives in the FlowPane returned by getNode(), which createNode builds. The info pane sits beside that FlowPane in the cell's own child list, not inside it. So "empty" has a clean meaning: getNode().getChildren() is empty. That is the one list I need to watch. Counting the cell's own children would always include the info pane and the FlowPane itself, so it would never report empty.

Take a cell at grid position [2, 3] with no content. Today the label reads "[2, 3]" and is visible, and the same stays true after a button is added to the FlowPane. The pane stays visible and managed, so it keeps taking part in the cell's layout next to the button. After the change, the empty cell looks the same as before: label "[2, 3]", pane visible and managed. The cell now also carries the "empty" pseudo-class. Once the button is added, the pane becomes invisible and unmanaged, and the pseudo-class is cleared. If the button is removed again, everything flips back.

I react to content changes with a ListChangeListener on getNode().getChildren(), registered in the constructor right after the info pane is inserted. Every change, whether an add, remove, replace or permutation, simply calls one method, updateEmptyState. That method recomputes the whole state from the list. I do not inspect the Change object, because the answer depends only on whether the list is empty now. A full recompute cannot drift out of sync the way incremental bookkeeping could.

updateEmptyState sets both visible and managed on the info pane. Hiding alone would leave an invisible pane that the parent still sizes and positions. In a FlowPane-like or VBox-like parent, that would keep reserving space for coordinates nobody can see. Dropping managed as well takes it out of layout entirely. It comes back the moment the cell empties again.

The pseudo-class is a static PseudoClass named "empty", toggled with pseudoClassStateChanged on the cell itself. The cell is passed to GridPane.setHgrow and gets getChildren() and setMaxSize, so it is a Node and probably a Pane subclass. pseudoClassStateChanged is public and final on Node, so it is available here. This gives style sheets ".gridcell:empty"-style hooks without another style class having to be added and removed by hand. It also mirrors how the info pane already uses the "info" style class.

Some users will want the coordinates even on filled cells, for example while designing a layout. For them I add an infoAlwaysVisible BooleanProperty with the usual JavaFX trio: infoAlwaysVisibleProperty, isInfoAlwaysVisible and setInfoAlwaysVisible. Its default is false, so the new placeholder behaviour is what everyone gets unless they ask otherwise. The pane is shown when the cell is empty or when the flag is set. The pseudo-class keeps following real emptiness only, regardless of the flag, because it describes the content and not the display choice. An InvalidationListener on the property calls updateEmptyState, so flipping the flag at runtime takes effect immediately.

The property is created lazily, like mpnlEmpty and mlblEmpty, and stored in a transient field without an initializer. This matters because of construction order. layoutModelChanged calls getNode() and getLabelEmpty(), so it is probably invoked from inside super(mod). Anything that code touches must not rely on field initializers, which run only after super returns. The new property is only used from the constructor body onward. Keeping it lazy and initializer-free still follows the file's pattern and stays safe if that ever changes.

I considered driving the visibility with bindings, for example binding visibleProperty to Bindings.isEmpty of the FlowPane's children or'd with the flag. That would work for visible and managed, but the pseudo-class has no property to bind. I would end up with a listener anyway, plus two bindings to reason about. One small method called from two listeners is easier to follow and matches the anonymous-listener style already used for alignment and coordinates.

Another option would be to move the info pane into the FlowPane and remove it when content arrives. That would break the cell's content list: anything reading getNode().getChildren() would see the placeholder as a child. The label would also be subject to the FlowPane's alignment, which layoutModelChanged sets from the model. Keeping it outside the FlowPane, at index 0 of the cell as the constructor already does, avoids both problems.

The constructor calls updateEmptyState once after the listeners are installed. A cell can be built with content already present, and an empty cell also needs its initial pseudo-class state. Nothing in layoutModelChanged needs to change for this. Swapping models changes alignment and coordinates, not the FlowPane's children, so the label text logic stays as it is. Subclasses such as the test Cell and LayoutGrid's createCell implementations keep compiling. The constructor signature and the existing public methods are untouched, and the new methods are purely additive. The file's header comment says the cell "shows a dimmed '[x, y]' label", which becomes false for filled cells, so I reword it to describe the placeholder rule, the flag and the pseudo-class.

For tests, I would pin down four things. First, a freshly created cell with no content shows the info pane, has it managed, and matches ":empty". Second, adding one node to getNode().getChildren() hides the pane, makes it unmanaged and clears the pseudo-class. Third, removing that node restores all three. Fourth, setting infoAlwaysVisible to true on a filled cell makes the pane visible and managed again while ":empty" stays off. Setting it back to false hides the pane once more. A model swap on an empty cell should still update the "[x, y]" text as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out a grid cell's children in a FlowPane, fills all the space its GridPane gives it, and
- * shows a dimmed "[x, y]" label in an info pane. When the layout model is swapped, the listeners
+ * shows a dimmed "[x, y]" label in an info pane as a placeholder while the FlowPane holds no
+ * children, or at all times when infoAlwaysVisible is set. While the FlowPane is empty the cell
+ * also carries the "empty" pseudo-class. When the layout model is swapped, the listeners
  * on the old model are dropped. The cell's alignment and label are then set once from the new
  * model, and new listeners keep them current.
  */
@@ -9,7 +11,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.ListChangeListener;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -21,8 +30,12 @@
 
 public abstract class LayoutGridCell extends ALayoutContainer<LayoutGridCellModel> {
 
+	/** Set on the cell while its FlowPane holds no children, so style sheets can mark empty cells. */
+	private static final PseudoClass PSEUDO_EMPTY = PseudoClass.getPseudoClass("empty");
+
 	private transient StackPane mpnlEmpty;
 	private transient Label mlblEmpty;
+	private transient BooleanProperty mpropInfoAlwaysVisible;
 
 	public LayoutGridCell(LayoutGridCellModel mod) {
 		super(mod);
@@ -37,6 +50,22 @@
 		GridPane.setFillWidth(this, true);
 		// Index 0 puts the info pane before any children already present.
 		getChildren().add(0, getPaneInfo());
+
+		// The info pane is a placeholder: it is shown while the FlowPane is empty and hidden as
+		// soon as content arrives, unless it is asked to stay visible.
+		getNode().getChildren().addListener(new ListChangeListener<Node>() {
+			@Override
+			public void onChanged(ListChangeListener.Change<? extends Node> c) {
+				updateEmptyState();
+			}
+		});
+		infoAlwaysVisibleProperty().addListener(new InvalidationListener() {
+			@Override
+			public void invalidated(Observable obs) {
+				updateEmptyState();
+			}
+		});
+		updateEmptyState();
 	}
 
 	@Override
@@ -57,6 +86,25 @@
 	@Override
 	public String getLayoutTypeID() {
 		return "gridcell";
+	}
+
+	/**
+	 * When true, the "[x, y]" info pane stays visible even while the cell holds children. By
+	 * default it is shown only for empty cells.
+	 */
+	public BooleanProperty infoAlwaysVisibleProperty() {
+		if (mpropInfoAlwaysVisible == null) {
+			mpropInfoAlwaysVisible = new SimpleBooleanProperty(this, "infoAlwaysVisible", false);
+		}
+		return mpropInfoAlwaysVisible;
+	}
+
+	public boolean isInfoAlwaysVisible() {
+		return infoAlwaysVisibleProperty().get();
+	}
+
+	public void setInfoAlwaysVisible(boolean b) {
+		infoAlwaysVisibleProperty().set(b);
 	}
 
 	@Override
@@ -134,4 +182,17 @@
 		return mpnlEmpty;
 	}
 
+	private void updateEmptyState() {
+		// Emptiness is judged by the FlowPane alone; the info pane lives beside it, not inside it.
+		boolean empty = getNode().getChildren().isEmpty();
+		boolean show = empty || isInfoAlwaysVisible();
+
+		// An unmanaged pane takes no part in layout, so a hidden placeholder reserves no space.
+		StackPane pnl = getPaneInfo();
+		pnl.setVisible(show);
+		pnl.setManaged(show);
+
+		pseudoClassStateChanged(PSEUDO_EMPTY, empty);
+	}
+
 }
